When a user locks a channel pair or an output pair, only the lock flag changes. If the two members had different levels, they stay different under a closed lock, although a locked pair is meant to share one level. The screen and the hardware keep that mismatch until somebody moves a level.

Locking a pair should bring its second member to the level of the first, both in State and on the device, whichever member or pair value the lock request names. A failed send should give the usual toast. Pairs that already match should cause no traffic, and unlocking should leave levels alone.

The `UpdateLock` intent ends by dispatching `Msg.UpdateLock(intent.channel, intent.lock)`, and the comment above that call says that storage is written first and that the reducer applies the same channel-to-flag mapping. Nothing follows the dispatch, so the handler records that the pair is locked and never looks at the levels the two members hold. Elsewhere, the comment beside the `updateLevelUseCase` call says that a locked pair is sent as its first channel. That only makes sense if both members have one level, and the act of locking does not establish this.

Suppose CH1 is at 70 and CH2 is at 40, and a lock request arrives for CH2. Under the present lines the flag becomes true and the levels stay 70 and 40, with nothing sent. With the new behaviour, CH2 resolves to the pair that starts at CH1, the second slot becomes 70, State receives both lists with 70 and 70 in that pair, and the use case is called with `Channel.CH1`. If OUT3 and OUT4 are both at 55 when they are locked, the comparison finds them equal, so no level message is dispatched and no request is sent.

I take the first member's level as the shared one because the first channel already stands for the pair when a level is sent. Using the member named in the request would be an alternative, but a request can also carry a pair value such as `CH1_CH2`, which names no single member. The same pair would then end at different levels depending on how the lock was requested. An average would give a level that nobody chose. The first member gives one answer for all three ways of naming a pair.

The alignment belongs in the store and not in whatever sends the intent. `LevelComponentImpl` constructs `LevelStoreImpl`, and the constructor keeps its shape, so that code needs no change. It is worth checking whether the component already sends a level of its own after locking. If it does, that request would probably just repeat or replace the aligned level, which is harmless.

The work goes into an extension on the executor scope, in the same form as `showToast`. It runs after the lock dispatch and only when `intent.lock` is true, so unlocking leaves both levels where they are. It copies the two lists from `state()`, picks the first channel, the list and the starting index for the pair, and compares the two slots. When they differ, it writes the second slot, dispatches `Msg.UpdateLevel` and sends the request. State therefore changes before the send.

Sending now has two callers, so I move the launched `updateLevelUseCase` call and its failure handling into a small `sendLevel` function that both use. For an ordinary level change the result is the same: the channel and the `RequestQ` are passed on unchanged, and a failure still leads to `showToast(1)`. If the send after a lock fails, State keeps the aligned level and the toast appears. That matches the file's header comment, which says that a failure leaves the new value in State. The header should also mention the alignment, because it summarises what the intents do.

The alignment indexes up to slot 3, so it needs four entries in the list it touches; the default State probably provides them, but that should be confirmed. Locking before the first level read finishes is another case to know about. The comparison then uses whatever State holds at that moment, and a later read can still replace the lists. I accept that, because holding back a lock until a read completes would be a larger change in behaviour.

Tests should lock each of the four pairs with unequal levels and check that only the second slot changes and that the use case receives the first channel. One pair should be locked through its first member, its second member and its pair value, with identical results. Further cases should cover equal levels, which send nothing, unlocking with unequal levels, which changes only the flag, and a failed send, which sets toast code 1 and keeps the aligned level.

@@ -4,7 +4,8 @@
  * levels through the use cases and subscribes to shared flows. It then seeds lock flags and old
  * levels from the shared storage object. Each intent first updates State through a dispatched Msg
  * and then sends the change through a use case in a launched coroutine; on failure it dispatches
- * toast code 1 and leaves the new value in State. The reducer is the only place State changes, and
+ * toast code 1 and leaves the new value in State. Locking a pair also brings its second member to
+ * the level of the first and sends it. The reducer is the only place State changes, and
  * the StateKeeper saves and restores State under one key, while the Start and Stop intents decide
  * when the observed flows are collected.
  */
@@ -170,6 +171,11 @@
                     // Storage is written before the dispatch, and the reducer applies the same
                     // channel-to-flag mapping to State.
                     dispatch(Msg.UpdateLock(intent.channel, intent.lock))
+
+                    // Unlocking leaves both levels as they are.
+                    if (intent.lock) {
+                        alignLockedPair(intent.channel)
+                    }
                 }
 
                 onIntent<LevelStore.Intent.UpdateMasterLevel> { intent ->
@@ -259,11 +265,7 @@
                         )
                         // Uses channel after lock handling, so a locked pair is sent as its first
                         // channel.
-                        launch {
-                            updateLevelUseCase.invoke(channel, q).onFailure {
-                                showToast(1)
-                            }
-                        }
+                        sendLevel(channel, q)
 
                     } ?: run { showToast(1) }
                 }
@@ -398,6 +400,38 @@
     }
 
     /**
+     * Brings the second member of the pair that channel belongs to up or down to the level of the
+     * first, in State and on the device. Does nothing when both levels are already equal.
+     */
+    private fun CoroutineExecutorScope<LevelStore.State, Msg, Unit, LevelStore.Label>.alignLockedPair(channel: Channel) {
+        val levelChs = state().levelByChannel.toMutableList()
+        val levelOuts = state().levelByOutPut.toMutableList()
+        val (firstChannel, levels, first) = when (channel) {
+            Channel.CH1, Channel.CH2, Channel.CH1_CH2 -> Triple(Channel.CH1, levelChs, 0)
+            Channel.CH3, Channel.CH4, Channel.CH3_CH4 -> Triple(Channel.CH3, levelChs, 2)
+            Channel.OUT1, Channel.OUT2, Channel.OUT1_OUT2 -> Triple(Channel.OUT1, levelOuts, 0)
+            Channel.OUT3, Channel.OUT4, Channel.OUT3_OUT4 -> Triple(Channel.OUT3, levelOuts, 2)
+        }
+        if (levels[first + 1] == levels[first]) return
+
+        levels[first + 1] = levels[first]
+        val q = RequestQ(levelByChannel = levelChs.toList(), levelByOutPut = levelOuts.toList())
+        dispatch(Msg.UpdateLevel(q.levelByChannel, q.levelByOutPut))
+        sendLevel(firstChannel, q)
+    }
+
+    /**
+     * Sends the levels in q for channel; a failed send only dispatches toast code 1.
+     */
+    private fun CoroutineExecutorScope<LevelStore.State, Msg, Unit, LevelStore.Label>.sendLevel(channel: Channel, q: RequestQ) {
+        launch {
+            updateLevelUseCase.invoke(channel, q).onFailure {
+                showToast(1)
+            }
+        }
+    }
+
+    /**
      * Passes the message code through unchanged to State; every caller here passes 1.
      */
     private fun CoroutineExecutorScope<LevelStore.State, Msg, Unit, LevelStore.Label>.showToast(msg: Int) {
